When the app guesses a device's time zone from the hour on the device clock, it often picks the wrong zone. Several zones usually show the same hour, and the lookup always returns the most westerly one. A phone in India gets UTC+05:00 for half of every hour, and a phone in New Zealand gets UTC-12:00. Each zone is also checked at a slightly different moment, so a scan that crosses an hour boundary can return a wrong result. Among the zones that match the hour, the choice should favour the one closest to the phone's own offset. All zones should be compared at the same instant.

getTimeZoneByHour walks TIME_ZONES in ascending offset order. For each zone it builds a fresh Calendar with Calendar.getInstance(timeZone) and reads HOUR_OF_DAY. It returns the first zone whose hour equals the requested one, or TIME_ZONES[0] if none does. The device settings presenter feeds it the hour the device reports, so this method decides which zone gets preselected for the user.

There are two separate problems. The first is ambiguity. The table holds half-hour and three-quarter-hour offsets, so many zones can show the same wall-clock hour at any moment. The lookup resolves that by taking the first in table order, which is the most westerly. The method's own comment admits this. UTC-12 and UTC+12 always share an hour, and +05:30 often shares one with +05:00. That tie-break has nothing to do with where the user is.

The second problem is smaller but real. Every iteration calls Calendar.getInstance, and each call captures the current time separately. If the hour rolls over partway through the scan, the early zones are read at one moment and the later zones at the next. A match can be skipped, or two zones that never share an hour can appear to.

Here is a concrete case. At 06:10 UTC, the device reports hour 11. UTC+05:00 reads 11:10, UTC+05:30 reads 11:40, UTC+05:45 reads 11:55, and UTC+04:30 reads 10:40. Today the scan returns UTC+05:00 because it comes first. That is wrong for a user in India, whose phone sits at +05:30. Another case: at 06:10 UTC, hour 18 matches UTC-12:00 (18:10 the previous day), UTC+12:00 (18:10) and UTC+12:45 (18:55). Today that returns UTC-12:00, which is wrong for almost everyone who sees hour 18.

The information that breaks the tie is already on hand. The phone has its own time zone, and the device is almost certainly set up by someone near it. So the rule I want is this: among the zones whose hour matches, pick the one whose raw offset is nearest the phone's offset. On an exact tie, keep the earlier entry. That preserves the documented "earlier entry wins" convention, so the table order still matters and the TIME_ZONES comment only needs rewording.

For the phone's offset I use TimeZone.getDefault().getOffset(now) rather than getRawOffset(). The device hour is wall-clock time, and during daylight saving the phone's wall clock is an hour ahead of its raw offset. Take a phone in London in summer: getOffset gives one hour, which steers the choice towards UTC+01:00. That matches what the device clock shows. The raw offset would lean towards UTC+00:00.

I considered a few other approaches. One is to ask for minutes from the device as well, but the presenter only has an hour to give, so that is a wider change for another day. Another is to reuse getTimeZoneByOffset on the phone's offset and ignore the hour. That throws away the device's actual reading. If the device is set to a different zone than the phone, the hour is the only evidence of it, and the nearest-offset rule should only choose among zones consistent with that hour. A third option is to compute the hour arithmetically from epoch millis. That needs a floor modulo for negative offsets, and Math.floorMod may not exist on every Android level this app targets. Keeping Calendar, but calling setTimeInMillis with one captured timestamp, avoids that concern and still fixes the inconsistent snapshot.

I keep the existing signature getTimeZoneByHour(int). It captures System.currentTimeMillis() once and the phone's offset at that moment, then delegates to a new public overload that takes the hour, the instant and the preferred offset explicitly. That overload is the part a test can pin down deterministically, with no dependence on the real clock or the test machine's zone. A small private helper reads the hour of one zone at a given instant. Another helper measures the distance between an offset and a zone's raw offset. I do the distance in long arithmetic so that an arbitrary preferredOffset cannot overflow int subtraction. getTimeZoneByOffset stays as it is, since its behaviour is not in question.

Several edge cases stay as documented. An hour outside 0–23 never matches, so the result is still TIME_ZONES[0], UTC-12:00. I track the best match as null until something matches, so that fallback is explicit and does not depend on the preferred offset. With a single matching zone, the result is that zone whatever the preference is. If the phone sits at an offset the table lacks, the nearest matching zone still wins. The only thing that changes for callers is which of several same-hour zones comes back. DeviceTimeZoneSettingsPresenter keeps calling the one-argument form and simply gets a better guess.

Under the new code, hour 11 at 06:10 UTC with a preferred offset of 19,800,000 ms yields UTC+05:30, at distance 0. With a preferred offset of 18,000,000 ms it yields UTC+05:00, as before. Hour 18 at the same instant with a preferred offset of 43,200,000 ms yields UTC+12:00 instead of UTC-12:00. With a preferred offset of -36,000,000 ms (UTC-10), UTC-12:00 is 7,200,000 away and UTC+12:00 is 79,200,000 away, so UTC-12:00 still wins.

A test should fix timeMillis at a known instant such as 06:10 UTC and check the cases above. It should also cover an exact tie: a preferred offset halfway between two matching zones, where the more westerly zone must come back. It should confirm that hour 24 and hour -1 give UTC-12:00. And it should check an instant a millisecond before and after a full hour, to show that every zone is read at the same moment.

Finally, the header comment and the getTimeZoneByHour documentation describe the old first-match rule, so both need to describe the nearest-to-preference choice. The TIME_ZONES comment should say that ordering now governs only equally near matches.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed table of constant-offset time zones from UTC-12:00 to UTC+14:00, including
  * half-hour and three-quarter-hour offsets, and offers two lookups over it. getTimeZoneByHour
- * matches on the current wall-clock hour in each zone, and getTimeZoneByOffset matches on the
- * nearest raw offset. Both scan the table in ascending offset order, so on a tie the earlier (more
- * westerly) entry wins. Both return the first entry, UTC-12:00, when nothing better is found.
+ * matches on the wall-clock hour in each zone at one instant and, among the zones sharing that
+ * hour, picks the one nearest to a preferred offset (by default the phone's own current offset).
+ * getTimeZoneByOffset matches on the nearest raw offset. Both scan the table in ascending offset
+ * order, so on a tie the earlier (more westerly) entry wins. Both return the first entry,
+ * UTC-12:00, when nothing better is found.
  */
 package com.milelia.magicair.data.location;
 
@@ -14,8 +16,8 @@
 public class TimeZones {
 
     /**
-     * Entries must stay in ascending offset order, because both lookups rely on the first match
-     * winning. Each title becomes the zone's ID.
+     * Entries must stay in ascending offset order, because both lookups keep the first of equally
+     * near matches. Each title becomes the zone's ID.
      */
     public static final TimeZone[] TIME_ZONES = new TimeZone[] {
         createTimeZone(-12f, "UTC-12:00"),
@@ -72,17 +74,36 @@
     /**
      * Reads HOUR_OF_DAY (0–23) for the current moment in each zone. Several zones can share an
      * hour; for example, UTC-12 and UTC+12 are 24 hours apart, and +05:30 may share an hour with
-     * +05:00. In those cases the first one in the table is returned. An hour outside 0–23 never
-     * matches and yields UTC-12:00.
+     * +05:00. In those cases the zone nearest to the phone's own current offset (including
+     * daylight saving) is returned. An hour outside 0–23 never matches and yields UTC-12:00.
      */
     public static TimeZone getTimeZoneByHour(int hour) {
+        final long now = System.currentTimeMillis();
+        return getTimeZoneByHour(hour, now, TimeZone.getDefault().getOffset(now));
+    }
+
+    /**
+     * Finds the zone whose wall-clock hour at timeMillis equals hour. Every zone is read at the
+     * same instant, so an hour boundary passing mid-scan cannot skip or double a match. Among the
+     * matching zones the one whose raw offset is nearest to preferredOffset (milliseconds) wins;
+     * strict < keeps the earlier entry on ties. For example, at 06:10 UTC hour 11 matches +05:00,
+     * +05:30 and +05:45, and a preferredOffset of 19,800,000 picks +05:30. An hour outside 0–23
+     * never matches and yields UTC-12:00.
+     */
+    public static TimeZone getTimeZoneByHour(int hour, long timeMillis, int preferredOffset) {
+        TimeZone bestMatch = null;
+        long bestDifference = Long.MAX_VALUE;
         for (TimeZone timeZone : TIME_ZONES) {
-            Calendar calendar = Calendar.getInstance(timeZone);
-            if (calendar.get(Calendar.HOUR_OF_DAY) == hour) {
-                return timeZone;
+            if (getHourOfDay(timeZone, timeMillis) != hour) {
+                continue;
+            }
+            final long difference = offsetDifference(preferredOffset, timeZone);
+            if (difference < bestDifference) {
+                bestMatch = timeZone;
+                bestDifference = difference;
             }
         }
-        return TIME_ZONES[0];
+        return bestMatch != null ? bestMatch : TIME_ZONES[0];
     }
 
     /**
@@ -102,4 +123,15 @@
         return timeZone;
     }
 
+    private static int getHourOfDay(TimeZone timeZone, long timeMillis) {
+        final Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    // Long arithmetic, so any int offset can be compared without overflow.
+    private static long offsetDifference(long offset, TimeZone timeZone) {
+        return Math.abs(offset - timeZone.getRawOffset());
+    }
+
 }
